The parameter screen for a breaker always opens on its first phase tab. A caller that already knows which phase the user cares about cannot land the user on it; the user has to swipe across the tabs to reach, say, phase B. It should be possible to start the screen on a named phase (for example "B"), or on a phase given by its position in the product's configured phase list. When the requested phase has no page, or nothing is requested, the screen should behave exactly as it does now. Sub-route screens have no phase tabs and are unaffected.

When no sub-route matches the requested channel, the screen builds one tab page per phase. `initTabLayout` checks `getPhaseExist_n`, `_a`, `_b` and `_c` on the real-time data in turn. For each phase present it creates a `SettingParamsFragment`, hands it the breaker, the suffix map, the phase letter, a channel and the param settings, and adds it to `mFragments` only if `getParamConfigStructList()` is non-empty. `initViewPager` then sets the adapter and attaches the `SlidingTabLayout`. Nothing ever picks a page other than the first, so the pager always opens on whichever phase happened to be added first.

That is the gap. The intent extras carry `qrInfoId` and `channel` and nothing else, and there is no record of which phase ended up at which position. Because phases with no parameters are skipped, the position of a given phase is not fixed. With N absent, A is page 0. With N present and populated, A is page 1. So a caller cannot simply say "open page 2". The screen has to map a phase to a position itself.

I want two optional extras. `phase` names the phase directly, for example "B". `phaseIndex` gives the phase's position in the configured phase list, the same index that `phaseMap` stores and that already offsets the channel for each page. If both are given, the name wins, because it is the more direct of the two. Both are optional. `DeviceSetting2Activity` starts this screen with the usual extras and neither of these, so it keeps getting the first page as before.

Turning an index into a name is what `getNameByCh` already does: a reverse lookup in `phaseMap` that returns the first key whose value equals the given number, or null. Right now it has no caller, and it fits here exactly, so I use it rather than writing a second reverse lookup. `phaseMap` stays null when the product has no "phase" entry. In that case I ignore `phaseIndex` entirely instead of calling `getNameByCh` with a null map. The resolution has to run after the loop that fills `phaseMap`, so I place it just before the sub-route search in `onCreate`, where `extras` is still in hand.

To find a page by phase, I need the phase name of each page in the same order as `mFragments`. I could ask each fragment for its phase, but nothing I rely on exposes that from `SettingParamsFragment`. Keeping a parallel `mPhaseNames` list filled at the moment a fragment is accepted is simpler and cannot drift from `mFragments`. The four blocks in `initTabLayout` are near-identical copies, and each would need the same extra `add`. So I fold them into one private helper that builds the fragment, calls `setData`, checks the list size, and adds both the fragment and its name. The four `getPhaseExist_*` checks and the per-phase channel expressions stay in `initTabLayout` as they are, so the channel each page gets does not change. In particular, N keeps its extra `phaseMap.containsKey("N")` guard. The helper takes the channel as an `int`. The existing ternaries already produce an `int` (one arm is `channel+phaseMap.get(...)`), so the value passed to `setData` is the same as today.

`initTabLayout` already resets `mFragments` to a fresh list on every call. `mPhaseNames` gets the same reset next to it, so if `initTabLayout` is ever called again for a refreshed adapter, the names still match the pages. When `realData_rcd` is null, both lists stay empty.

Selecting the page belongs in `initViewPager`, after `tabLayout.setViewPager(vp)`. I call `vp.setCurrentItem(index, false)` on the pager rather than going through the tab layout. `ViewPager.setCurrentItem` is standard, and the tab strip follows page changes once it is attached. Passing `false` avoids a visible scroll animation on open. A small `indexOfPhase` helper returns the position in `mPhaseNames`, or -1 for a null phase or one with no page. I only move the pager when the index is above 0, because index 0 is already the current page and -1 means "leave it alone".

I compare names with `equalsIgnoreCase`. The pages are named with upper-case letters, and a caller passing "b" should not silently land on the wrong tab. This costs nothing and cannot match the wrong phase, since the names are single distinct letters.

Take a product whose config has "phase" set to "N|A|B|C", so `phaseMap` is N=0, A=1, B=2, C=3. Suppose the real-time data reports A, B and C present, N absent, and all three have parameters. Today the pages are A, B, C and the screen opens on A whatever the caller wants. With the new lines, `mPhaseNames` is [A, B, C]. An extra `phase`="B" makes `indexOfPhase` return 1 and the pager opens on B. An extra `phaseIndex`=2 goes through `getNameByCh` to "B" and gives the same result. An extra `phase`="N" returns -1 because N has no page, so the screen opens on A as it does now.

Now take the same config where N is present and populated but B has no parameter groups. The pages are N, A, C. A request for "C" gives index 2, which is correct even though C is the fourth configured phase. This is the reason for mapping by recorded name rather than by configured index. A request for "B" falls back to the first page, N.

In the sub-route branch, `initTabLayout` and `initViewPager` are not called at all. The extras are read but nothing uses them, and the label logic is untouched. `phaseIndex` pointing outside the configured list makes `getNameByCh` return null, which is the same as asking for nothing. The comment in `onCreate` that says `initTabLayout` must run before `initViewPager` becomes more true, because the start page is now looked up in the names `initTabLayout` records. I extend it to say so. `getNameByCh` gets a note that it now resolves `phaseIndex`.

I considered resolving `phaseIndex` straight to a page position, but as the examples show, configured index and page position differ whenever a phase is skipped, so the name is the stable key. I also considered putting the selection inside `initTabLayout`. But the pager does not have its adapter until `initViewPager`, so selecting there would act on a pager without pages.

A test should check that, with no extras, the current item is 0 and the pages appear in the same order as today. It should check that `phase` and `phaseIndex` each select the matching page, and that the name wins when both are given. It should check that a requested phase with no page, an out-of-range index, or a product without a phase list all leave the first page showing. Finally, `mPhaseNames` should match `mFragments` in size and order, including the case where a middle phase is skipped for lack of parameters.

@@ -97,6 +97,16 @@
     final int MAX_OFF_PAGE_LIMIT=3;
     ViewPager vp;
     List<BaseFragment>mFragments=new ArrayList<>();
+    /**
+     * Phase name of each page in mFragments, in the same order, so a page can be found by its
+     * phase.
+     */
+    List<String>mPhaseNames=new ArrayList<>();
+    /**
+     * Phase page to show first, taken from the "phase" or "phaseIndex" extra; null keeps the first
+     * page.
+     */
+    String startPhase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,14 @@
             }
         }
 
+        // The caller may name the phase page to open on, either by name ("phase") or by its
+        // position in the configured phase list ("phaseIndex"); the name wins when both are
+        // given. Without a configured phase list the index is ignored.
+        startPhase = extras.getString("phase");
+        if (startPhase == null && phaseMap != null && extras.containsKey("phaseIndex")) {
+            startPhase = getNameByCh(phaseMap, extras.getInt("phaseIndex"));
+        }
+
         // Picks the first sub-route whose ch equals the requested channel and is not below the
         // optional "base_ch" threshold; example: base_ch "3" and channel 2 leaves subRouteBean
         // null, so the breaker's own parameters are shown.
@@ -155,7 +173,7 @@
             //回路本身
             realData_rcd=((JtdlApplication) getApplication()).getRealDataByQrInfoId(circuitBreaker.getId());
             // initTabLayout must run before initViewPager, because the pager takes the pageAdapter
-            // built here.
+            // built here and the start page is looked up in the phase names recorded here.
             initTabLayout();
             initViewPager();
             tvDeviceName.setText(getResources().getString(R.string.ownDevice));
@@ -249,7 +267,7 @@
     }
     /**
      * Reverse lookup in phaseMap: returns the first phase name whose index equals ch, or null when
-     * none does.
+     * none does. Used to resolve the "phaseIndex" extra to a phase name.
      */
     private String getNameByCh(Map<String, Integer> phaseMap, Integer ch) {
         Iterator<Map.Entry<String, Integer>> iterator = phaseMap.entrySet().iterator();
@@ -260,6 +278,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the page for the given phase, or -1 when phase is null or has no page.
+     */
+    private int indexOfPhase(String phase) {
+        if (phase == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhaseNames.size(); i++) {
+            if (phase.equalsIgnoreCase(mPhaseNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,6 +353,7 @@
         // Each call starts from a fresh list. If realData_rcd is null, the adapter gets an empty
         // page list.
         mFragments = new ArrayList<>();
+        mPhaseNames = new ArrayList<>();
         if(subRouteBean==null){
             Map paramSetting = AppConfigUtils.getInstance(getApplicationContext())
                     .getParamSetting(productId,true);
@@ -328,54 +362,24 @@
                 // The && binds tighter than ||. A null phaseMap is not single.
                 boolean isSingle=phaseMap!=null&&(phaseMap.containsKey("N")&&phaseMap.size()==4||phaseMap.size()==3);
                 if(realData_rcd.getPhaseExist_n()!=null&&realData_rcd.getPhaseExist_n()){
-                    SettingParamsFragment fragment_n =BaseFragment.getInstance(SettingParamsFragment.class);
-                    fragment_n.setData(circuitBreaker,
-                            phaseSuffix,
-                            "N",
+                    addPhaseFragment("N",
                             isSingle&&phaseMap.containsKey("N")?channel+phaseMap.get("N"):channel,
                             paramSetting);
-                    List<ParamConfigStruct> paramConfigStructList = fragment_n.getParamConfigStructList();
-                    // A phase page is added only when its fragment holds at least one parameter
-                    // group, so phases with nothing to set get no tab.
-                    if(paramConfigStructList!=null&&paramConfigStructList.size()>0){
-                        mFragments.add(fragment_n);
-                    }
                 }
                 if(realData_rcd.getPhaseExist_a()!=null&&realData_rcd.getPhaseExist_a()){
-                    SettingParamsFragment fragment_a =BaseFragment.getInstance(SettingParamsFragment.class);
-                    fragment_a.setData(circuitBreaker,
-                            phaseSuffix,
-                            "A",
+                    addPhaseFragment("A",
                             isSingle?channel+phaseMap.get("A"):channel,
                             paramSetting);
-                    List<ParamConfigStruct> paramConfigStructList = fragment_a.getParamConfigStructList();
-                    if(paramConfigStructList!=null&&paramConfigStructList.size()>0){
-                        mFragments.add(fragment_a);
-                    }
                 }
                 if(realData_rcd.getPhaseExist_b()!=null&&realData_rcd.getPhaseExist_b()){
-                    SettingParamsFragment fragment_b =BaseFragment.getInstance(SettingParamsFragment.class);
-                    fragment_b.setData(circuitBreaker,
-                            phaseSuffix,
-                            "B",
+                    addPhaseFragment("B",
                             isSingle?channel+phaseMap.get("B"):channel,
                             paramSetting);
-                    List<ParamConfigStruct> paramConfigStructList = fragment_b.getParamConfigStructList();
-                    if(paramConfigStructList!=null&&paramConfigStructList.size()>0){
-                        mFragments.add(fragment_b);
-                    }
                 }
                 if(realData_rcd.getPhaseExist_c()!=null&&realData_rcd.getPhaseExist_c()) {
-                    SettingParamsFragment fragment_c = BaseFragment.getInstance(SettingParamsFragment.class);
-                    fragment_c.setData(circuitBreaker,
-                            phaseSuffix,
-                            "C",
+                    addPhaseFragment("C",
                             isSingle ? channel+phaseMap.get("C") : channel,
                             paramSetting);
-                    List<ParamConfigStruct> paramConfigStructList = fragment_c.getParamConfigStructList();
-                    if (paramConfigStructList != null && paramConfigStructList.size() > 0) {
-                        mFragments.add(fragment_c);
-                    }
                 }
             }
             if (pageAdapter == null) {
@@ -387,6 +391,24 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the settings page for one phase and adds it, together with its phase name, only when
+     * it holds at least one parameter group, so phases with nothing to set get no tab.
+     */
+    private void addPhaseFragment(String phase, int ch, Map paramSetting) {
+        SettingParamsFragment fragment =BaseFragment.getInstance(SettingParamsFragment.class);
+        fragment.setData(circuitBreaker,
+                phaseSuffix,
+                phase,
+                ch,
+                paramSetting);
+        List<ParamConfigStruct> paramConfigStructList = fragment.getParamConfigStructList();
+        if(paramConfigStructList!=null&&paramConfigStructList.size()>0){
+            mFragments.add(fragment);
+            mPhaseNames.add(phase);
+        }
     }
 
     private void initViewPager() {
@@ -399,6 +421,11 @@
         // The tab strip takes its tabs from the pager's adapter, so it is attached after
         // vp.setAdapter.
         tabLayout.setViewPager(vp);
+        // Opens on the requested phase page when it exists; otherwise the first page stays shown.
+        int startIndex = indexOfPhase(startPhase);
+        if (startIndex > 0) {
+            vp.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
